The find-password screen can crash when the server's status field is missing or is not a number, because the status is parsed without any check. When the request never gets a usable response at all, the screen also says the phone number is wrong, which misleads the user. Login has the same two problems. Unreadable statuses should count as plain failures, and connection failures should say the connection failed.

Both tasks in this screen end in `onPostExecute` by checking a server status. `GetPasswordTask` does `Integer.parseInt(findPasswordRS.result.get("Stauts"))` and `LoginTask` does `Integer.parseInt(loginRS.result.Stauts)`. Each is guarded only by a null check on `result`, not on the status value itself. If the key is absent, the map lookup returns null and `parseInt(null)` throws `NumberFormatException`. A non-numeric value throws the same way. This happens on the UI thread, outside any try, so the activity dies. This is more than a defensive nicety: the response body comes from the server, and the code already assumes it can be incomplete by checking `result` for null.

The second weakness is in the messages. A result of -2 means `onExecute` hit an `IOException`, or the response listener never produced a parsed object. For login, the comments say `onFail` does nothing, so a failed request only shows up as a null `loginRS`. In the find-password branch, this case still shows `R.string.wrong_phone_number`, exactly like a real rejection. The number was never checked, so that text blames the user for a network problem. Login's -2 branch just says "登录失败", which hides the same distinction.

I want a single small helper, `parseStatus`, shared by both tasks. It returns the parsed value, or `Integer.MIN_VALUE` when the value is null or unparseable, and logs the bad value with `L.d`. I pick `Integer.MIN_VALUE` rather than -1 because I only know `LOGIN_SUCCESS` through `getValue()`. A sentinel that no real status plausibly uses keeps the comparison from ever matching by accident.

I considered wrapping each `parseInt` in its own try/catch. That duplicates the logic and makes the two branches drift apart. I also considered changing `onExecute` to return a separate code for a bad status. That reshapes the task contract, when the check already lives in `onPostExecute`. With the helper, an unreadable status goes down the existing failure branch, with its existing toast and `stopStopWatch()`. Only the -2 branches get the new text "网络连接失败，请稍后重试", shown inline in the same style as the other literal toasts in the file. The log lines stay as they are.

Some examples. A status of "1" that equals the success value behaves exactly as today. A response whose result map lacks "Stauts" crashes today; afterwards it shows `wrong_phone_number` and cancels the countdown. A status of "ok" from login crashes today and afterwards toasts "登录失败". A dropped connection, giving -2, shows `wrong_phone_number` on the find-password path and "登录失败" on login today. Afterwards both show the connection message. The Alipay bind path makes no request, so it is unaffected.

A test should pin down that null, empty and non-numeric statuses never reach the success branch and never throw. It should also check that -2 produces the connection message on both tasks, while a parsed non-success status still produces the old texts.

@@ -223,8 +223,9 @@
             if (asyncTaskResult != null && asyncTaskResult
                     .intValue() == 1) {
                 // Here result is read as a map by the "Stauts" key and compared with the same
-                // LOGIN_SUCCESS value the logins use.
-                if (findPasswordRS.result != null && Integer.parseInt(findPasswordRS.result.get("Stauts")) == User.Status.LOGIN_SUCCESS.getValue()) {
+                // LOGIN_SUCCESS value the logins use. A missing or non-numeric status counts as a
+                // rejection instead of throwing on the UI thread.
+                if (findPasswordRS.result != null && parseStatus(findPasswordRS.result.get("Stauts")) == User.Status.LOGIN_SUCCESS.getValue()) {
                     L.d("REQUEST DONE");
                     Toast.makeText(FindPasswordActivity.this, "密码已发送到您的手机！", Toast.LENGTH_LONG).show();
                     // A new countdown starts only after the server confirms the password was sent.
@@ -238,9 +239,11 @@
                     stopStopWatch();
                 }
             } else {
+                // No usable response arrived, so the number was never checked; report the
+                // connection problem instead of blaming the number.
                 L.d("GET PASSWORD FAIL");
                 Toast.makeText(FindPasswordActivity.this,
-                        getText(R.string.wrong_phone_number),
+                        "网络连接失败，请稍后重试",
                         Toast.LENGTH_LONG).show();
                 stopStopWatch();
             }
@@ -303,7 +306,7 @@
             if (asyncTaskResult != null && asyncTaskResult
                     .intValue() == 1) {
                 if(loginRS.result != null
-                        && Integer.parseInt(loginRS.result.Stauts) == User.Status.LOGIN_SUCCESS.getValue()
+                        && parseStatus(loginRS.result.Stauts) == User.Status.LOGIN_SUCCESS.getValue()
                         && loginRS.result != null){
                     toast("登录成功");
                     // The user is logged in without the enterprise flag that
@@ -325,9 +328,27 @@
                     toast("登录失败");
                 }
             } else {
+                // No usable response arrived, so the credentials were never checked.
                 L.d("LOGIN_FAIL");
-                toast("登录失败");
+                toast("网络连接失败，请稍后重试");
             }
+        }
+    }
+
+    /**
+     * Reads a status value sent by the server. A missing or non-numeric value gives
+     * Integer.MIN_VALUE, which matches no success status, so the caller treats it as a failure.
+     */
+    private static int parseStatus(String status) {
+        if (status == null) {
+            L.d("Missing status");
+            return Integer.MIN_VALUE;
+        }
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            L.d("Unreadable status: " + status);
+            return Integer.MIN_VALUE;
         }
     }
 
